The error overlay tells an empty result from a network failure only by which retry a tap triggers. Its picture and text stay the same whichever type is set, so a screen must swap them by hand before each error or mislead the user.

Let a screen give each error type its own picture, text or both, once, before or after the overlay is built. The overlay should then follow the current type, and anything not given should fall back to the shared content. Recycling forgets these settings. Screens that set nothing, and updateRes taking effect at once, must keep working as now.

The holder already knows which kind of error it is dealing with. setExceptionType stores the value in mType, showError passes its argument to setExceptionType first, and the class comment says the stored type decides which callback a tap reaches. But storing the value is all setExceptionType does. Nothing there touches mImgView or mTextView, so the type affects what a tap does and not what the user sees.

The only content setter in this area is updateRes, which takes one picture id and one text id and puts them straight on the two views. It has no notion of type. A screen that wants different wording for an empty list and a dead connection has to call updateRes before every showError and keep the pair of calls in step. If one path forgets, the overlay claims one thing and the tap retries another.

A concrete case, using small numbers in place of real resource ids: a screen calls updateRes(11, 21) with its empty-list content, then showError with the ordinal of ExceptionType.Empty, and later showError with the ordinal of ExceptionType.Net. Today the second call changes mType only, so picture 11 and text 21 are still there while the tap is now a network retry. What I want is that a screen which has also given Net the pair 12 and 22 sees those on the second call, and sees 11 and 21 again once Empty comes back.

So the holder needs to remember resources per type and apply them whenever the type changes. I add a public setTypeRes taking an ExceptionType, a picture id and a text id. I take the enum and not a bare int because only the declared types make sense as something to dress up, while setExceptionType keeps its int parameter since controls pass ordinals around today.

For storage I use two SparseIntArray instances keyed by ordinal. A plain array sized by the enum would also work, but setExceptionType accepts any int, and indexing an array with a stray value would throw where today it is simply stored. SparseIntArray answers 0 for a key it lacks, which is exactly the "nothing of its own" signal I need, so an unknown type falls back without a bounds check.

That makes 0 the natural way to say that a type has no picture or no text of its own. It also avoids a trap: handing 0 to setText(int) looks up a resource that does not exist and fails. With 0 meaning shared content, a screen can give Net its own text and leave the picture alone. If it registers 0 and 22 for Net on top of the shared pair 11 and 21, showing Net gives picture 11 with text 22.

The harder part is the fallback. If Net has its own content and Empty has none, going from Net to Empty must not leave the network picture behind. Remembering the last ids given to updateRes is not enough, because a screen may never call updateRes and rely on what the inflated layout contains, and a caller may have set a text string directly on the view. I therefore save what the view actually holds, the background Drawable and the text, just before a type's own resource replaces it, and put that back when the type changes.

Two flags record whether the picture and the text currently come from a type. They are separate because a type may own just one of them. A null check on the saved Drawable would not do, since a view without a background legitimately has null to restore. Applying always restores first and then saves again, so showing Net twice in a row never saves the network picture as if it were the shared one.

updateRes needs care. It takes effect immediately today and must go on doing so, even while a type's own content is up. After it runs, the views hold the new shared content, so I clear the flags and the saved values there. Otherwise the next type change would put an older picture back over the one the caller has just set. If Net shows 12 and 22 and a screen calls updateRes(13, 23), it sees 13 and 23 at once; a later showError for Net brings 12 and 22 back, and Empty then returns to 13 and 23.

The hook belongs in setExceptionType and not only in showError, because the former is public and also changes what a tap means. Going through it covers both entrances. Registration may also happen before the overlay exists, so onUserInit applies the current type right after initView has found the views, and setTypeRes applies at once when the type it describes is the current one. The view checks in the apply step keep an early setExceptionType as harmless as it is now.

onUserRecycle sets the callback and the views to null, and the class comment promises that every reference is dropped. The saved Drawable and text have to go too, and the flags must be reset, or a later onUserInit would start by restoring an old picture into a new view. I clear the per-type ids as well: the callback has to be registered again after a recycle, and it is easier to reason about a holder that comes back with no content settings at all. The class comment should say so.

For restoring the picture I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground needs API level 16, and the minimum level this application supports still has to be checked; the older call does the same job on every level. The rest is the same kind of view call that updateRes already makes.

Existing screens should notice nothing. BaseControl creates the holder, initialises it and then registers the callback, and none of the controls registers per-type content today. With both arrays empty every lookup gives 0, the flags stay false, and neither view is touched by a type change. One limit is worth knowing: text set directly on the view while a type's own text is showing is lost at the next type change, because it is not seen as shared content. That can only affect a screen that opts in.

A test should pin the round trip first: shared content, then a type with its own, then a type without, expecting the shared picture and text back, including when the shared background is null. Beyond that it should cover a type with only a text, registration before onUserInit, updateRes while a type's own content is up, the same type shown twice, and a recycle followed by a new onUserInit showing the plain layout content. A holder with nothing registered should keep text set directly on its view across type changes.

@@ -2,11 +2,15 @@
  * Adds a full-size error overlay to a host layout and reports taps on it as an empty-data or
  * network retry. onUserInit must run first: it inflates the overlay once, attaches it and sets the
  * holder as its click listener. showError and hiddenError then toggle its visibility, and the
- * stored type decides which callback a tap reaches. onUserRecycle drops every reference, after
- * which another onUserInit builds a new overlay.
+ * stored type decides which callback a tap reaches. A type can be given its own picture and text
+ * with setTypeRes; the overlay then follows the stored type and falls back to the shared content
+ * for whatever a type does not have. onUserRecycle drops every reference and the resources of all
+ * types, after which another onUserInit builds a new overlay.
  */
 package net.obbelor.boedutea.function.error;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,18 @@
 	private TextView mTextView;
 	/**现在不同的类型,默认空数据error*/
 	private int mType = ExceptionType.Empty.ordinal();
+	/**各类型自己的图片资源,没有设置时为0*/
+	private final SparseIntArray mTypeImgIds = new SparseIntArray();
+	/**各类型自己的文字资源,没有设置时为0*/
+	private final SparseIntArray mTypeTextIds = new SparseIntArray();
+	/**当前图片是否来自类型自己的资源*/
+	private boolean mImgIsTypeRes;
+	/**当前文字是否来自类型自己的资源*/
+	private boolean mTextIsTypeRes;
+	/**被类型图片替换掉的公共图片*/
+	private Drawable mSharedImg;
+	/**被类型文字替换掉的公共文字*/
+	private CharSequence mSharedText;
 	
 	/**监听错误的回调*/
 	private ExceptionCB mExceptionCB;
@@ -64,6 +80,8 @@
 			}
 
 			initView(mErrorLayout);
+			// Resources may have been given to the current type before the views existed.
+			applyTypeRes();
 			mErrorLayout.setOnClickListener(this);
 		}
 	}
@@ -74,7 +92,7 @@
 
 	/**
 	 * 显示错误
-	 * @param errorType
+	 * @param errorType ordinal of an ExceptionType, also selects the picture and text of that type
 	 */
 	public void showError(int errorType) {
 		setExceptionType(errorType);
@@ -106,23 +124,87 @@
 		mTextView = (TextView) errorView.findViewById(R.id.common_errortext);
 	}
 
+	/**
+	 * Gives one error type its own picture and text, shown whenever that type is the current one.
+	 * May be called before onUserInit. onUserRecycle forgets it.
+	 * @param type the error type to set
+	 * @param imgId background resource, or 0 to use the shared picture
+	 * @param textId string resource, or 0 to use the shared text
+	 */
+	public void setTypeRes(ExceptionType type, int imgId, int textId) {
+		mTypeImgIds.put(type.ordinal(), imgId);
+		mTypeTextIds.put(type.ordinal(), textId);
+		if (mType == type.ordinal()) {
+			applyTypeRes();
+		}
+	}
+
 	public void setExceptionType(int type) {
 		this.mType = type;
+		applyTypeRes();
 	}
 
 	public void updateRes(int imgId, int textId) {
 		// The null checks make this a no-op before init or after recycle.
 		if (mImgView != null) {
 			mImgView.setBackgroundResource(imgId);
+			// This is the shared content now, so an older saved one must not come back over it.
+			mImgIsTypeRes = false;
+			mSharedImg = null;
 		}
 		if (mTextView != null) {
 			mTextView.setText(textId);
+			mTextIsTypeRes = false;
+			mSharedText = null;
+		}
+	}
+
+	/**
+	 * Shows the current type's own picture and text. The shared content they replace is saved
+	 * first, and a type without its own resource gets the shared one back.
+	 */
+	private void applyTypeRes() {
+		restoreSharedRes();
+
+		int imgId = mTypeImgIds.get(mType);
+		if (imgId != 0 && mImgView != null) {
+			mSharedImg = mImgView.getBackground();
+			mImgIsTypeRes = true;
+			mImgView.setBackgroundResource(imgId);
+		}
+
+		int textId = mTypeTextIds.get(mType);
+		if (textId != 0 && mTextView != null) {
+			mSharedText = mTextView.getText();
+			mTextIsTypeRes = true;
+			mTextView.setText(textId);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreSharedRes() {
+		// The flags are only set while the views exist, and onUserRecycle resets both together.
+		if (mImgIsTypeRes) {
+			mImgView.setBackgroundDrawable(mSharedImg);
+			mImgIsTypeRes = false;
+			mSharedImg = null;
+		}
+		if (mTextIsTypeRes) {
+			mTextView.setText(mSharedText);
+			mTextIsTypeRes = false;
+			mSharedText = null;
 		}
 	}
 
 	@Override
 	public void onUserRecycle() {
 		mExceptionCB = null;
+		mTypeImgIds.clear();
+		mTypeTextIds.clear();
+		mImgIsTypeRes = false;
+		mTextIsTypeRes = false;
+		mSharedImg = null;
+		mSharedText = null;
 		mImgView = null;
 		mTextView = null;
 		if (mErrorLayout != null) {
